When writing a container to the disk cache fails partway, for example on a full disk or an I/O error, the half-written temp file is still renamed to a pending ".log" file. A later flush then uploads truncated data as if it were valid. A temp file whose rename fails is left behind until some later scan. A failed cache write should leave no file at all.

Right now writeAndRename calls writeRecordTo and then renameToLog without checking anything. writeRecordTo catches IOException, prints the trace and returns normally. The comment inside it says so plainly: the caller still renames the file. So when the output stream breaks after some bytes are flushed, the truncated "x_0.tp" becomes "x_0.log". It has index 0 and ends in ".log", so it passes isLogFile and shows up as pending. flush then uploads it as a FileContainer. If that send fails, the failure callback only deletes empty files, so a non-empty truncated file survives and gets sent again. The assumption behind the rename, that a ".log" name means the write is complete, does not hold on the error path.

The second gap is in renameToLog. It logs whether the rename worked and then discards the result. When the rename fails, the ".tp" file stays in the directory. The old comment relies on the first scan to remove it, but that scan runs only once, so a leftover created afterwards stays until some later instance scans again. Meanwhile it counts toward cacheDirSize, which can push the directory over maxLogDirSize and block new writes.

My fix is to have both steps report success. writeRecordTo will return true only when the content was written, flushed and the stream closed without error. A failure in close also counts as failure, because the tail of the data may not have reached the file. renameToLog will return the renameTo result it already computes. writeAndRename renames only after a successful write, and it deletes the temp file whenever either step fails. For the delete I use ImpressionTracker.deleteRecursively, the same helper the rest of the class uses, through a small private helper that logs the way deleteIfInvalid does. I considered keeping the rename and marking bad files with an invalid index so isLogFile rejects them. That would still leave a file on disk that counts against the size limit, so plain deletion is simpler and correct. The content from takeContent is lost either way, as it is today, so nothing is lost that is not already lost.

Edge cases: if the FileOutputStream constructor throws, the file was probably never created. deleteRecursively then probably just returns false, which is harmless. The payloadProcessor callback still runs before the write, as it does now, so its ordering is unchanged. The caller in writeNewLogFile gets no result, so only private signatures change and the public API is untouched.

For example, take a container written to "abc_0.tp" where output.write throws. Today "abc_0.log" appears and is listed by listLogFiles on the next flush. With the fix, "abc_0.tp" is deleted and listLogFiles returns an empty queue. If the write succeeds but renameTo returns false, today "abc_0.tp" stays behind. With the fix it is deleted immediately. A test should pin down three cases: a forced write failure leaves neither ".tp" nor ".log", a forced rename failure leaves no ".tp", and a normal write still produces exactly one "_0.log" file.

@@ -183,14 +183,26 @@
 	}
 
 	private void writeAndRename(StatContainer<?> records,String tmpFileName){
-		// The file only gets the ".log" name after writing, so the pending-file listing never
-		// picks up a partial file. A leftover ".tp" fails isLogFile and is removed by the first
-		// scan.
-		writeRecordTo(records,tmpFileName);
-		renameToLog(tmpFileName);
-	}
-
-	private void renameToLog(String source){
+		// The file only gets the ".log" name after a complete write, so the pending-file listing
+		// never picks up a partial file. If the write or the rename fails, the ".tp" file is
+		// removed right away instead of waiting for a scan.
+		if(!writeRecordTo(records,tmpFileName)){
+			discardTempFile(tmpFileName);
+			return;
+		}
+		if(!renameToLog(tmpFileName)){
+			discardTempFile(tmpFileName);
+		}
+	}
+
+	private void discardTempFile(String tmpFileName){
+		boolean isDelSuccess=ImpressionTracker.deleteRecursively(tmpFileName);
+		if(debug){
+			Log.w("PPStatDiskCache","discardTempFile: delete result:"+isDelSuccess+";path:"+tmpFileName);
+		}
+	}
+
+	private boolean renameToLog(String source){
 		String logPath=toLogPath(source);
 		File original=new File(source);
 		File newName=new File(logPath);
@@ -198,6 +210,7 @@
 		if(debug){
 			Log.w("PPStatDiskCache","renameToLogFile: "+isSuccess);
 		}
+		return isSuccess;
 	}
 
 	//change ".tp" to ".log"
@@ -214,18 +227,20 @@
 	}
 
 	//store
-	private void writeRecordTo(StatContainer<?> records,String tmpFileName){
+	private boolean writeRecordTo(StatContainer<?> records,String tmpFileName){
+		boolean success=false;
 		OutputStream output=null;
 		try{
 			output=new BufferedOutputStream(new FileOutputStream(new File(tmpFileName)));
 			// The content processor sees the bytes before they are written. On IOException the
-			// trace is printed, and the caller still renames the file.
+			// trace is printed and false is returned, so the caller discards the file.
 			byte[] content=records.takeContent();
 			if(payloadProcessor!=null){
 				payloadProcessor.onContent(content);
 			}
 			output.write(content);
 			output.flush();
+			success=true;
 		}catch(IOException e){
 			e.printStackTrace();
 		}finally{
@@ -234,9 +249,11 @@
 					output.close();
 				}catch(IOException e){
 					e.printStackTrace();
-				}
-			}
-		}
+					success=false;
+				}
+			}
+		}
+		return success;
 	}
 
 	private String resolvePath(String fileName){
